The progress bar appears the moment a page starts loading and is hidden when the page finishes. A page that loads quickly therefore makes the bar flash for an instant, which looks like a glitch. Let whoever creates the client optionally give a delay in milliseconds before the bar is shown. A page that finishes within that time should never bring the bar up, and redirects should not keep pushing the moment back. Without a delay the bar must behave exactly as it does now, and the video player kind is unaffected.

For kinds 0 to 3 the client treats its target as a ProgressBar. Each of those cases in onPageStarted calls the super method and then sets the bar to View.VISIBLE straight away, and each matching case in onPageFinished calls super and sets it to View.GONE. Nothing stands between the two, so the bar is visible for exactly as long as the load takes, however short that is.

That is fine for a slow page and poor for a fast one. A page served from cache can start and finish within a tenth of a second or so, and the bar then pops in and out too fast to tell anyone anything. What is needed is a grace period: the bar should appear only if the page is still loading after a while. How long that should be depends on the screen, so it belongs to whoever builds the client and not to a number fixed in here.

Three activities build this client with a progress bar and kinds 1, 2 and 3, and the player builds it with kind 4, all through the two-argument constructor. I keep that constructor and have it pass a delay of 0 to a new three-argument one. With 0 the show path sets the bar to VISIBLE synchronously inside onPageStarted, after the super call, which is the same order and the same moment as now. I treat a negative value the same way, since waiting a negative time can only sensibly mean not waiting.

Another route would be new kinds that mean "progress bar with delay". The switch already carries four progress cases with identical bodies, and adding more numbers would multiply them for something that is really a quantity. Worse, any number outside 0 to 3 currently falls to the player branch, so a kind number that already means something to a caller could change meaning. A separate value beside the kind avoids both problems.

The delay itself can ride on the bar, because every View offers postDelayed and removeCallbacks and both work on the UI thread, where WebView delivers these callbacks. I need one Runnable instance held in a field, as removeCallbacks only finds the same object that was posted. The target field is final and assigned in the constructor, so an anonymous class that reads it when it runs is safe. A lambda in a field initializer would run into the compiler's rule about final fields that are not yet assigned.

Take a delay of 300 and a page that starts at 0 ms and finishes at 120 ms. Under the present lines, which have no delay to honour, the bar goes VISIBLE at 0 and GONE at 120, a flash of 120 ms. Under the new lines the start only schedules the show for 300, the finish at 120 removes it and sets GONE, and the bar never appears. If the same page finishes at 900 ms instead, the bar is visible from 0 to 900 now and from 300 to 900 with the delay.

The finish must do more than hide. If it only set GONE, the scheduled show would still fire at 300 ms and leave the bar visible over a page that is already loaded, with nothing due to hide it until the next load. That is a worse fault than the flash, so hiding and cancelling live together in one helper. It still sets GONE every time, even if the show was never carried out, because a layout may well start with the bar visible.

Redirects need a decision. WebView can report onPageStarted more than once before a finish arrives. If every start removed the waiting show and posted it afresh, a chain of redirects could hold the bar back long past the chosen delay while the user looks at an empty page. I therefore remember whether a show is waiting and ignore further starts while it is. With a delay of 300 and starts at 0 and 200, the bar appears at 300 and not at 500.

That flag has to be cleared in two places: when the Runnable runs, and when the finish cancels it. Otherwise the next page would believe a show is still waiting and never schedule one. I set it from the return value of postDelayed, so a post that is refused does not leave it stuck at true. After the bar has appeared, another start before the finish schedules one more show, which merely sets VISIBLE on a bar that is visible already.

Since each of the eight progress cases has to change its setVisibility call anyway, I let labels 0 to 3 share one body in each method. Repeating the same helper call four times would only invite one copy to drift from the rest. The cast of the target stays after the super call, so a mismatched target still fails at the same point. The default branches keep their code: a player client accepts the delay but has no bar to show, and the comment on the new field says so. The comment at the top of the class describes the bar as shown when a page starts, which is no longer the whole story, so it has to mention the delay.

One limit is worth knowing. The delay holds back the change to VISIBLE; it does not hide a bar that is already visible when the page starts. A screen that wants the full effect should have its bar start out hidden, and whether the present layouts do that still has to be checked before any of them chooses a delay. If a screen closes while a show is waiting, the Runnable holds on to the bar for at most the remaining delay.

Tests should first pin the unchanged path: with two arguments, onPageStarted leaves the bar VISIBLE on return and onPageFinished leaves it GONE. With a delay and a controllable main looper, they should check that a start and finish inside the delay never show the bar even after time moves past it, that a longer load shows it at the delay, that a second start does not move that moment, and that a second page load after a cancelled show schedules its own.

@@ -1,6 +1,7 @@
 /*
  * Picks its behaviour by kind. Kinds 0 to 3 treat the target as a ProgressBar, showing it when a
- * page starts and hiding it when the page finishes. Any other kind treats the target as a
+ * page starts, or once an optional delay has passed, and hiding it when the page finishes. Any
+ * other kind treats the target as a
  * YouTubePlayer, leaves page start to the default handler, and after a page finishes posts a
  * synthetic touch to the web view. The target is cast without a check, so it must match the kind
  * given to the constructor.
@@ -22,7 +23,18 @@
 public final class PageLoadClient extends WebViewClient {
     public final int kind;
 
+    /**
+     * How long a page must have been loading before the progress bar is shown. Zero or less shows it
+     * at once. Only kinds 0 to 3 use it.
+     */
+    public final long showDelayMillis;
+
     public PageLoadClient(KeyEvent.Callback callback, int i) {
+        this(callback, i, 0L);
+    }
+
+    public PageLoadClient(KeyEvent.Callback callback, int i, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         this.kind = i;
         this.target = callback;
     }
@@ -33,27 +45,29 @@
      */
     public final KeyEvent.Callback target;
 
+    /** True while a delayed show is waiting to run. Only touched on the UI thread. */
+    private boolean showPending;
+
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            PageLoadClient.this.showPending = false;
+            ((ProgressBar) PageLoadClient.this.target).setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         int i = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (i) {
-            // Cases 0 to 3 run identical code.
             case 0:
-                super.onPageFinished(webView, str);
-                ((ProgressBar) callback).setVisibility(View.GONE);
-                return;
             case 1:
-                super.onPageFinished(webView, str);
-                ((ProgressBar) callback).setVisibility(View.GONE);
-                return;
             case 2:
-                super.onPageFinished(webView, str);
-                ((ProgressBar) callback).setVisibility(View.GONE);
-                return;
             case 3:
                 super.onPageFinished(webView, str);
-                ((ProgressBar) callback).setVisibility(View.GONE);
+                hideProgress((ProgressBar) callback);
                 return;
             default:
                 super.onPageFinished(webView, str);
@@ -86,26 +100,40 @@
         }
     }
 
+    /**
+     * Shows the bar at once, or schedules it when a delay is set. A further page start while a show
+     * is waiting, as in a redirect, keeps the first deadline.
+     */
+    private void showProgress(ProgressBar progressBar) {
+        if (this.showDelayMillis <= 0L) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!this.showPending) {
+            this.showPending = progressBar.postDelayed(this.delayedShow, this.showDelayMillis);
+        }
+    }
+
+    /** Hides the bar and cancels a waiting show, so that it cannot appear on a finished page. */
+    private void hideProgress(ProgressBar progressBar) {
+        if (this.showPending) {
+            progressBar.removeCallbacks(this.delayedShow);
+            this.showPending = false;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         int i = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (i) {
             case 0:
-                super.onPageStarted(webView, str, bitmap);
-                ((ProgressBar) callback).setVisibility(View.VISIBLE);
-                return;
             case 1:
-                super.onPageStarted(webView, str, bitmap);
-                ((ProgressBar) callback).setVisibility(View.VISIBLE);
-                return;
             case 2:
-                super.onPageStarted(webView, str, bitmap);
-                ((ProgressBar) callback).setVisibility(View.VISIBLE);
-                return;
             case 3:
                 super.onPageStarted(webView, str, bitmap);
-                ((ProgressBar) callback).setVisibility(View.VISIBLE);
+                showProgress((ProgressBar) callback);
                 return;
             default:
                 // Other kinds only call the default handler when a page starts.
